The new job form ignores a location the user has picked when the job settings do not make location mandatory, so what they entered is lost. A picked place with an address should be kept whenever present, and an absent one should simply mean no location.

In submitRequest, addressLocation starts as null and is filled only when isLocationRequired returns true for the default transition. That condition asks whether the settings demand a location, not whether the user supplied one. When location is optional and selectedPlace is set, the block is skipped and addressLocation stays null. The same condition also leads to selectedPlace!!, and the comment there admits that a null place is rejected beforehand only when a default transition exists.

I want the block to depend on the data it reads. It should run when there is a picked place and the address text is not empty, and the settings should play no part in building the object. Keeping isLocationRequired and adding a second branch for the optional case would duplicate the JSON code and keep the assertion. Because selectedPlace is a mutable property, I copy it into a local value, which the compiler can smart-cast after the null check, so the assertion goes away.

Suppose location is optional, the place is at latitude 10.5 and longitude 20.25, and the address reads "Main gate". Today addressLocation is null; afterwards it is built from lat 10.5, lng 20.25 and address "Main gate". If location is required but there is no default transition and no place, the present lines throw at selectedPlace!!, whereas the new condition leaves addressLocation null. When location is required and both parts are filled in, the same three keys receive the same values as before.

An optional place whose address text has been cleared needs a decision. I treat it as no location, because coordinates without an address would be half an entry, and clearing the text is a natural way to withdraw an optional choice. The KDoc on selectedPlace mentions only null as meaning no location, so it has to mention the empty address too. RequestButtonClickListener calls submitRequest without arguments and is unaffected. Tests should cover an optional place with an address, an optional place with an empty address, and no place at all. Since addressLocation is a local variable, they probably have to observe the JSON passed to AddressLocation.

@@ -66,8 +66,8 @@
      */
     private var featureId: String? = null
     /**
-     * Set only by a successful place picker result; submitRequest treats null as no location
-     * chosen.
+     * Set only by a successful place picker result; submitRequest treats null, or a place whose
+     * address text has been cleared, as no location chosen.
      */
     private var selectedPlace: Place? = null
     /**
@@ -625,15 +625,15 @@
         // location
         var addressLocation: AddressLocation? = null
         // The location object is built from the picked place's coordinates and the address text,
-        // which may have been edited after picking.
-        if (jobConfiguration.defaultJobFields.isLocationRequired(defaultTransition)) {
+        // which may have been edited after picking. It depends on what was entered, not on whether
+        // a location is required, so an optional location is kept too.
+        val place = selectedPlace
+        val locationAddress = requireView().findViewById<EditText>(ViewIds.selected_location_address).text.toString()
+        if (place != null && StringUtils.isNotEmpty(locationAddress)) {
             val locationJson = JsonBuilder()
-            // The non-null assertion relies on the location check above having rejected a null
-            // place, which happens only when a default transition exists.
-            locationJson.put("lat", selectedPlace!!.latLng.latitude)
-            locationJson.put("lng", selectedPlace!!.latLng.longitude)
-            val selectedLocationAddress = requireView().findViewById<EditText>(ViewIds.selected_location_address)
-            locationJson.put("address", selectedLocationAddress.text.toString())
+            locationJson.put("lat", place.latLng.latitude)
+            locationJson.put("lng", place.latLng.longitude)
+            locationJson.put("address", locationAddress)
             val location = locationJson.build()
             addressLocation = AddressLocation(location)
         }
